The tests for the quarterly weighting rule leave two gaps. The custom-weight total is only shown to be refused when it falls short of 100, so a form that let an overshoot such as 110 through would still pass. The stored custom rule is opened and changed, but the test stops at the formula on the form and never confirms the rule with OK. Please cover both: an excess total must be refused with the usual error and be correctable, and a changed stored rule must come back to the scheme in custom mode with its new formula.

The class comment says what is covered for scheme 3000000201: in weight setting 2, OK is refused at 60 plus 30 and accepted once q4 adds 10. That is one total below 100 and one exactly on it. Nothing described there goes above 100. A check written as "less than 100 is an error" and a check written as "anything other than 100 is an error" both satisfy those two totals, yet only the second is the rule the form is meant to enforce.

The second gap is in the test of the stored rule. It sets q3weight to 10.0 and compares mpformula with "Q1*60.00%+Q2*30.00%+Q3*10.00%", and there it ends. The formula on the form is only half of the matter, because what the scheme receives is the MpRuleSetVO from getReturnData. For a freshly entered rule the first test already looks at that object, its mode and getMpformulaForSave. For a rule that began as stored data, nobody looks at it, although reopening a rule and altering it is probably the commoner use.

For the overshoot I use q1 at 60, q2 at 30 and q4 at 20, which makes 110. Under the present lines no such input is tried, so a form that only guards the lower side goes unnoticed. Under the new lines OK must leave the form open with "error: 权重之和须=100" as its last message. That text asks for equality with 100, so I expect the same message on both sides of the limit, though the plugin's own comparison should still be checked when the test is run.

I want this as a separate test and not as another step inside the first one. The first test already earns a refusal for a short total, so a later look at the last message there could be satisfied by the earlier error if the second click produced nothing. In a fresh form the overshoot click is the first press of OK, so an error found afterwards belongs to it. A failure would also carry a name that says which side of 100 went wrong.

The new test does not stop at the refusal. It lowers q4 to 10, presses OK again and expects the form to close and hand back "Q1*60.00%+Q2*30.00%+Q3*0.00%+Q4*10.00%". This pins down that a refused total does not leave the form stuck, and that the rule handed back carries the corrected weight and not the 20 that was turned down. Q3 is never given a weight in this path, so its term stays at 0.00%, as in the first test.

For the stored rule the numbers are already in place. Q1 keeps its stored 60, Q2 is 30 and Q3 is 10, which is 100, and the formula has no Q4 term. Today the test finishes with that rule still on the form. With the new lines it presses OK and expects a closed form, mode 2 and the three-term formula in the returned object. If the plugin counted some leftover weight of a quarter that is not in the formula, or returned the formula as it was loaded, this step would expose it.

Three tests would now end by asking the same things of the result: the form is closed, the mode is 2, the formula is the expected one. I put those checks into one helper, assertHandedBack, which takes the view and the formula. The first test goes through it as well and loses nothing, since the closed state, the mode and the saved formula are all still asserted with the same values. The mode stays fixed at 2 inside the helper because every path here is custom mode.

The opening lines repeat in the same way. Both tests build a ConsoleLauncher, load mpruleset.json as UTF-8 and open a scheme by its pkid, and a third copy of that would be tiresome. A small openScheme helper takes the pkid and returns the launcher. I leave opening the child form to each test, because the stored-rule test inspects the text that command returns for "failed", and folding it into the helper would either hide that check or force it on the others.

No new import is needed, as List, MpRuleSetVO and the file classes are all still used. The data file needs no new entry either, since both schemes already exist and the new weights are typed into the form. The class comment does have to follow, because it lists what is covered: it should mention the refused 110 and the stored rule being handed back through OK.

@@ -24,15 +24,14 @@
  * Covers two schemes from mpruleset.json. For scheme 3000000201 the rule form has one q4 property.
  * That quarter is ticked and its panel shown, while the m1 panel is hidden. In weight setting 2,
  * OK is refused at 60 plus 30 and accepted once q4 adds 10, returning an MpRuleSetVO with mode 2
- * and the formula. For scheme 3000000202 the stored rule must open without failure, with Q2 ticked
- * and Q3 not, and its formula then follows the weights and ticks set afterwards.
+ * and the formula; a q4 weight of 20, which makes 110, is refused as well. For scheme 3000000202
+ * the stored rule must open without failure, with Q2 ticked and Q3 not. Its formula then follows
+ * the weights and ticks set afterwards, and OK hands the changed rule back with mode 2.
  */
 class MpRuleSetEditPluginTest {
     @Test
     void customWeightsMustSumTo100() throws Exception {
-        ConsoleLauncher start = new ConsoleLauncher();
-        start.loadData(new String(Files.readAllBytes(Paths.get("src/test/resources/data/scheme/mpruleset.json")), StandardCharsets.UTF_8));
-        start.execute("open epa_scheme pkid=3000000201");
+        ConsoleLauncher start = openScheme("3000000201");
         start.execute("child epa_mpruleset scheme=3000000201");
         FormView view = start.getCurrent();
         // Counts properties named q4 in any case; a second set of period boxes on the type would
@@ -56,19 +55,12 @@
         // 60 + 30 + 0 + 10 = 100; Q3 was never given a weight, so its term shows 0.00%.
         assertEquals("Q1*60.00%+Q2*30.00%+Q3*0.00%+Q4*10.00%", view.getModel().getValue("mpformula"));
         start.execute("click btnok");
-        assertTrue(view.isClosed());
-        // The rule handed back to the scheme carries mode 2 and the same formula text the form
-        // showed.
-        MpRuleSetVO rule = (MpRuleSetVO) view.getReturnData();
-        assertEquals(2, rule.getMpmode());
-        assertEquals("Q1*60.00%+Q2*30.00%+Q3*0.00%+Q4*10.00%", rule.getMpformulaForSave());
+        assertHandedBack(view, "Q1*60.00%+Q2*30.00%+Q3*0.00%+Q4*10.00%");
     }
 
     @Test
     void storedCustomRuleOpensWithItsPeriods() throws Exception {
-        ConsoleLauncher start = new ConsoleLauncher();
-        start.loadData(new String(Files.readAllBytes(Paths.get("src/test/resources/data/scheme/mpruleset.json")), StandardCharsets.UTF_8));
-        start.execute("open epa_scheme pkid=3000000202");
+        ConsoleLauncher start = openScheme("3000000202");
         // The command's result text must not contain failed, so the stored rule has to open.
         assertFalse(start.execute("child epa_mpruleset scheme=3000000202").contains("failed"));
         FormView view = start.getCurrent();
@@ -80,5 +72,43 @@
         // Q1 keeps its stored 60, Q2 and Q3 take the values set above, and no Q4 term appears in
         // this scheme's formula.
         assertEquals("Q1*60.00%+Q2*30.00%+Q3*10.00%", view.getModel().getValue("mpformula"));
+        // 60 + 30 + 10 = 100, so OK takes the changed rule.
+        start.execute("click btnok");
+        assertHandedBack(view, "Q1*60.00%+Q2*30.00%+Q3*10.00%");
+    }
+
+    @Test
+    void customWeightsAbove100AreRefused() throws Exception {
+        ConsoleLauncher start = openScheme("3000000201");
+        start.execute("child epa_mpruleset scheme=3000000201");
+        FormView view = start.getCurrent();
+        start.execute("set weightset 2");
+        start.execute("set q1weight 60.0");
+        start.execute("set q2weight 30.0");
+        start.execute("set q4weight 20.0");
+        start.execute("click btnok");
+        List<String> messages = view.getMessages();
+        // 60 + 30 + 20 = 110, past 100, so OK gives the error and the form stays open.
+        assertEquals("error: 权重之和须=100", messages.get(messages.size() - 1));
+        assertFalse(view.isClosed());
+        // With Q4 corrected to 10 the same form is accepted.
+        start.execute("set q4weight 10.0");
+        start.execute("click btnok");
+        assertHandedBack(view, "Q1*60.00%+Q2*30.00%+Q3*0.00%+Q4*10.00%");
+    }
+
+    private static ConsoleLauncher openScheme(String pkid) throws Exception {
+        ConsoleLauncher start = new ConsoleLauncher();
+        start.loadData(new String(Files.readAllBytes(Paths.get("src/test/resources/data/scheme/mpruleset.json")), StandardCharsets.UTF_8));
+        start.execute("open epa_scheme pkid=" + pkid);
+        return start;
+    }
+
+    // The form is closed and the rule handed back to the scheme carries mode 2 and the formula.
+    private static void assertHandedBack(FormView view, String formula) {
+        assertTrue(view.isClosed());
+        MpRuleSetVO rule = (MpRuleSetVO) view.getReturnData();
+        assertEquals(2, rule.getMpmode());
+        assertEquals(formula, rule.getMpformulaForSave());
     }
 }
